The cleanup after each add-card test does not return the shared server records to what the fixture had. When one of the restored keys, or the user's "cards", was absent before the test, it comes back as an explicit JSON null rather than staying absent. Later tests then start from a different state than the fixture, and server code reading such a key may fail or behave differently. Absent keys should stay absent after the test. The short-BIK test should also confirm that the refusal left no SMS or pending card behind on the server.

The records object comes from `Run.server()` and is shared across tests, so `restoreRecords` is what keeps one test's changes from leaking into the next. It loops over "now", "sms", "pendingCards" and "lastId" and calls `records.add(key, saved.get(key))`, then does the same for the user's "cards". `saved` is a deep copy taken when the test instance is built, so the values are right whenever the key existed before the test.

The trouble is the case where it did not. `saved.get(key)` then returns Java null, and Gson's `JsonObject.add` stores a null value as `JsonNull.INSTANCE` instead of ignoring it. The key ends up present with a JSON null value. Take a fixture with no "pendingCards" key. Before the test, `records.has("pendingCards")` is false and `getAsJsonArray("pendingCards")` returns null. After the cleanup, `has` is true and `getAsJsonArray` throws a ClassCastException, because it casts the JsonNull to JsonArray. The same applies to "now". The first test sets it to a fixed instant. If the fixture had no clock, the cleanup leaves `"now": null`, and a server that probably falls back to its real clock when the key is missing would then see a null value instead. `shortBikIsRefusedWithItsFieldError` never sets "now", so its outcome would depend on whether the other test ran first. A user without "cards" would end up with `"cards": null` in the same way.

The fix is a small static helper that takes a target object, the saved source and a key. If the source has the key, it puts the saved value back. Otherwise it removes the key from the target. Using `has` rather than a null check on `get` means an explicit JSON null in the fixture is still put back as JSON null, so each key returns to its exact previous state. The loop and the cards line both call the helper, so the top-level keys and the nested cards follow one rule.

I considered restoring the whole records object by copying every entry of `saved` back. That would also drop keys the test created outside the four listed ones. But the comment says deliberately that only the keys this flow changes are put back. It also says the user object must stay the same instance that the `user` field points to, which a wholesale copy would break. Keeping the key list and only fixing how each key returns is the narrower change and keeps that design.

The values put back are elements of the `saved` copy, which belongs to this test instance alone. JUnit builds a new instance, and so a new deep copy, for each test method, so the next test never aliases anything it later changes.

Once the restore is faithful, the short-BIK test can do more. Its comment says the refusal happens before any code is requested, but the only check of that is that the SMS block is hidden on screen. That is client-side and does not show the server stayed untouched. The test can compare `records.get("sms")` and `records.get("pendingCards")` with the same keys in `saved`. Gson's JsonElement equality is structural. If a key is missing on both sides, both calls return null and `assertEquals` passes. A refusal that still recorded an SMS or a pending card would fail. This probably holds for the current server, since validation errors come before any code is generated, but the new assertion is exactly what checks it.

Comparing against `saved` makes the field's javadoc false, because it says the copy is used only by `restoreRecords`. That comment has to say the refusal test reads it too.

No existing check is loosened. The first test is unchanged. The second keeps both its assertions and gains two server-side ones. The cleanup now leaves records key-for-key as they were for the listed keys and the user's cards. What I would want pinned down is that a test run after the add-card flow sees the fixture's "now" and "pendingCards", absent ones included, just as a test run first would.

@@ -40,18 +40,30 @@
     private final JsonObject records = server.data("records");
     private final JsonObject user = records.getAsJsonObject("users").getAsJsonObject(PHONE);
     /**
-     * A deep copy taken before the test body runs, used only by restoreRecords.
+     * A deep copy taken before the test body runs, used by restoreRecords and by the refusal test
+     * to confirm the server state was not touched.
      */
     private final JsonObject saved = records.deepCopy();
 
     @After
     public void restoreRecords() {
         // Only the top-level keys this flow changes are put back: the clock, sent SMS, pending
-        // cards and the id counter.
-        for (String key : new String[]{"now", "sms", "pendingCards", "lastId"}) records.add(key, saved.get(key));
+        // cards and the id counter. A key the fixture did not have is removed again rather than
+        // left behind as a JSON null.
+        for (String key : new String[]{"now", "sms", "pendingCards", "lastId"}) restore(records, saved, key);
         // The user object is still the one inside records, so its cards are restored directly
         // rather than by replacing users.
-        user.add("cards", saved.getAsJsonObject("users").getAsJsonObject(PHONE).get("cards"));
+        restore(user, saved.getAsJsonObject("users").getAsJsonObject(PHONE), "cards");
+    }
+
+    /**
+     * Puts key of target back to its value in source, or removes it from target when source never
+     * had it. JsonObject.add with a null value would store a JSON null instead, which reads
+     * differently from a missing key.
+     */
+    private static void restore(JsonObject target, JsonObject source, String key) {
+        if (source.has(key)) target.add(key, source.get(key));
+        else target.remove(key);
     }
 
     @Test
@@ -126,6 +138,9 @@
         assertEquals("БИК должен состоять из 9 цифр", text(screen, R.id.allErrors).getText().toString());
         // The SMS block stays hidden, so refusal happens before any code is requested.
         assertEquals(View.GONE, screen.findViewById(R.id.smsLayout).getVisibility());
+        // On the server side too: no SMS was sent and no pending card was recorded.
+        assertEquals(saved.get("sms"), records.get("sms"));
+        assertEquals(saved.get("pendingCards"), records.get("pendingCards"));
     }
 
     /**
